Looking up a device by QR code and looking one up by id each carry their own copy of the same query, mapping and cleanup steps. Keep that handling in one place so the two lookups cannot drift apart, with results unchanged for callers.

queryOne binds its qrCode and then runs the statement, maps the first row if moveToFirst succeeds, returns null otherwise, and closes the cursor and releases the statement in a finally. None of that depends on the key. queryOneById binds a long instead and then begins the same sequence, with the same query call, try and _result declaration. The real difference between the lookups is the SQL and one bind, yet the cleanup rule is written out per method, so a correction to one copy can easily miss the other.

I let each method acquire and bind its own statement, then pass it to a private method that takes the RoomSQLiteQuery. Passing the SQL and argument instead would push the string-with-null case and the int case into shared code, which needs either an Object parameter or a branch on type. The bound statement is the narrowest thing both sides already have. The body of the by-id lookup after its bind can serve as the shared method as it stands; I still have to check that its ending closes and releases exactly as the qrCode copy does.

Ownership is the point to be careful with: the statement is acquired in the lookup but released by the method it is handed to. That deserves a comment, and the remark in queryOne about a finally below has to change, because that finally is no longer there. Binding already happens before the try, so a failure while binding behaves as it does today.

For queryOne("A1") with a stored row, both versions return a DeviceInfo mapped from that row; with no such row, both return null. queryOne(null) still binds NULL, matches nothing and returns null. queryOneById(42) still binds 42L before the query runs. A test should pin a hit and a miss for each lookup, plus the null qrCode, and repeat a lookup to exercise statement release.

@@ -341,8 +341,7 @@
     @Override
     public DeviceInfo queryOne(String qrCode) {
         final String _sql = "SELECT * FROM device_info where qrCode = ?";
-        // One placeholder; released with the cursor in the finally below, after the result is
-        // built.
+        // One placeholder; queryFirstDevice releases the statement once the result is built.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null qrCode binds NULL, which matches no row, so the method returns null.
@@ -351,20 +350,7 @@
         } else {
             _statement.bindString(_argIndex, qrCode);
         }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final DeviceInfo _result;
-            // Only the first row is mapped; further matches are ignored.
-            if(_cursor.moveToFirst()) {
-                _result = cursorToDeviceInfo(_cursor);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryFirstDevice(_statement);
     }
 
     @Override
@@ -376,6 +362,12 @@
         int _argIndex = 1;
         // deviceId widens to long for binding, e.g. 42 binds as 42L.
         _statement.bindLong(_argIndex, (long)deviceId);
+        return queryFirstDevice(_statement);
+    }
+
+    // Runs an already bound lookup and maps only the first row; null when nothing matches. Takes
+    // over the statement and releases it, so the caller must not use it afterwards.
+    private DeviceInfo queryFirstDevice(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             final DeviceInfo _result;
